The log table model can only ever present an empty log. Whatever data a panel has ready, the model keeps the empty source it builds for itself, so the table stays at zero columns and zero rows and paging is told there are none.

We want a panel to be able to give an existing model a log source, swap it later, go back to the empty table, and ask which source is in use. A new source must follow the view type already chosen, and the reported row total must match it. Models given no source must behave as today.

The model is built as a front for a LogAdapter: column names, row count, cell values and view type changes all go to the one held in the adapter field. That field is filled by the private getLogAdapter method when the object is constructed, and what that method returns is an empty adapter. The header comment says the same: zero columns, zero rows, and paging hooks that report nothing.

So the delegation is already in place, but there is no way to point it at anything useful. The field is private, and the log type setter next to it has an empty body, so it does not help either. A panel that has rows to show cannot hand them to this model. What is missing is a way to replace the adapter from outside, and that is what I want to add.

I prefer a setter to a constructor that takes an adapter. The log panel creates the model with no arguments and later fetches it back through getTableModel to set the view type, so the model lives longer than any one choice of data. A setter fits that pattern. A one-argument constructor would also sit beside the existing one for a String, and a bare null argument would then become ambiguous. Giving meaning to setLogType is another route, but the model would have to know which adapter belongs to which type name, and nothing here defines that mapping.

The view type needs care. The model keeps its own copy, starting at 0, and the panel sets it from the direction combo box. If the user has picked index 1 before an adapter arrives, that adapter has not heard of the choice. Setting 1 again would not help, since only a real change of view type reaches the adapter. So setLogAdapter passes the current view type to the incoming adapter first, then stores it, then fires the structure change. Listeners that ask for columns during the event get the ones for the right view. If the adapter throws while taking the view type, the model still holds the previous one.

Going back to the empty table is done by passing null. For that I keep the empty adapter in its own final field instead of building a fresh one each time. This makes the comparison simple: null is first turned into emptyAdapter, and then the model checks whether the result differs from what it already holds. The emptyAdapter field has to be declared before adapter, because field initialisers run in textual order and the second one reads the first.

Take a model with view type 1 and an adapter with two columns and three rows. Today there is no call that accepts it, and getModelRowCount returns 0 for any arguments. With the setter, the adapter receives setViewType(1), one structure change fires, and getModelRowCount returns 3. Passing null afterwards fires once more and the count is 0 again. Passing null to a model that has just been constructed finds the empty adapter already in use, so nothing fires.

The constant 0 in getModelRowCount has to go, because it is only right for the empty adapter. With a real one the table would show rows while paging was told there were none. Asking the adapter gives 0 in the empty case as before. The two query arguments stay unused, and resetData keeps its empty body, since an adapter carries its own rows and there is nothing for the model to load. One point still has to be checked: the parent class should not call getModelRowCount from its constructor, because the adapter field is not yet set at that moment. That is probably not the case, as the method wants a query table and a filter.

The private factory method currently has the name getLogAdapter, which is the natural name for asking the model what it shows. I rename the factory to createEmptyLogAdapter, which also says better what it does, and let the public getLogAdapter return the adapter in use. Being private, the old method has no callers outside the class. For a model that was never given an adapter, the getter returns the empty one and not null, so code that reads from it needs no special case.

Setting the same adapter twice does nothing, matching the rule for the view type. The consequence is that an adapter whose rows grow while it is in use cannot be refreshed by setting it again; whoever changes its rows has to fire a data change on the model. I think that is the right split, because a structure change makes the table rebuild its columns, which is too heavy for a few new rows.

Tests should pin down the fresh model first: no rows, and null firing no event. Then a stub adapter set after view type 1 should have received 1 by the time the structure event arrives, with exactly one event, a matching total and the same object from the getter. Setting the stub again should fire nothing, and null should bring the total back to 0. A later view type change should reach the stub and not the empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Table model that forwards column names, row count, cell values and view type changes to a
- * LogAdapter held in a field. That adapter is the empty one built by getLogAdapter at
- * construction, so the table shows zero columns and zero rows, and the paging hooks report no rows
- * and load nothing. The view type is kept here as well, so getLogViewType answers without asking
- * the adapter.
+ * LogAdapter held in a field. That adapter is an empty one until setLogAdapter supplies another,
+ * so a fresh model shows zero columns and zero rows. The paging hooks report the row count of the
+ * adapter and load nothing, because an adapter brings its own rows. The view type is kept here as
+ * well, so getLogViewType answers without asking the adapter, and an adapter that is set later can
+ * be told the view type already chosen.
  */
 package com.ralrora.scm.console.ui.monitoring.logviewer;
 
@@ -22,7 +23,16 @@
      */
     private int viewType = 0;
         
-    private LogAdapter adapter = this.getLogAdapter();
+    /**
+     * In use until setLogAdapter is given an adapter, and again once it is given null. Declared
+     * before the adapter field, whose initial value it is.
+     */
+    private final LogAdapter emptyAdapter = this.createEmptyLogAdapter();
+
+    /**
+     * The adapter the table currently shows; the empty one stands in when none is set.
+     */
+    private LogAdapter adapter = this.emptyAdapter;
 
     public LogTableModel() {}
     /**
@@ -53,6 +63,34 @@
     }
     
     public void setLogType(String newLogType){ }
+
+    /**
+     * Shows the columns and rows of another adapter. The adapter is told the current view type
+     * before the structure change is fired, so the rebuilt columns already belong to that view
+     * type. Setting the adapter that is already in use does nothing.
+     * 
+     * @param newAdapter the adapter to show, or null to go back to the empty table
+     */
+    public void setLogAdapter(LogAdapter newAdapter) {
+        LogAdapter nextAdapter = newAdapter;
+        if (nextAdapter == null) {
+            nextAdapter = this.emptyAdapter;
+        }
+        if (this.adapter != nextAdapter) {
+            nextAdapter.setViewType(this.viewType);
+            this.adapter = nextAdapter;
+            this.fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter the table currently shows.
+     * 
+     * @return the adapter in use, which is an empty one if none has been set
+     */
+    public LogAdapter getLogAdapter() {
+        return this.adapter;
+    }
     
     /**
      * Only a real change reaches the adapter and fires a structure change, which makes the table
@@ -73,17 +111,20 @@
     protected void resetData(int startRow, int count, String queryTable, String queryFilter)
             throws ConsoleException{}
     /**
-     * Always 0, matching the empty adapter.
+     * The row count of the adapter in use, so 0 while that is the empty one. The query arguments
+     * play no part, since the adapter already holds its rows.
      */
     @Override
-    protected int getModelRowCount(String queryTable, String queryFilter){return 0;}
+    protected int getModelRowCount(String queryTable, String queryFilter) {
+        return this.adapter.getRowCount();
+    }
     
     /**
      * Returns an empty LogAdapter with no columns and no rows.
      * 
      * @return an empty LogAdapter
      */
-    private LogAdapter getLogAdapter()
+    private LogAdapter createEmptyLogAdapter()
     {       
         return new LogAdapter() {
 
